When paging on the request list misbehaves, the log shows nothing about what the observer received or did. A first page without a total count crashes with a bare NullPointerException. Each emission should leave a trace of its paging state, its outcome for non-empty first pages and later pages, and a clear error for a missing count. List behaviour must not change, and no request content may be logged.

onChanged casts the emission to MyRequestsDataGroupedByDate and branches on firstPage, and neither step leaves a record. The flag matters because, as the comment there says, an empty first page keeps firstPage true, so the next emission is handled as a first page again. If a user sees a wrong list, the log cannot tell me which branch ran, how many requests arrived or what total came with them. The worst case is data.count!!, where a null count ends in a NullPointerException that says nothing about the page.

I want one message right after the cast, before the branch, with firstPage, the size of requestList and count. At that point the flag still has the value that decides the branch, and the message survives any later failure. A single message at the end of onChanged would be shorter, but it would be missing exactly when count!! throws. I leave the cast without a message of its own, because a ClassCastException already names the types involved. The second kind of message reports the adapter's itemCount next to count, once in the non-empty first-page path and once after addItems. I keep itemCount out of the early message so that the empty first page does not start reading the adapter just for logging.

Take a first page of 10 requests whose count is null. Today data.count!! throws and the log holds only the stack trace. With the new lines the log first shows "Page received: firstPage=true, size=10, count=null", then an error saying that the first page has no count, and then the same exception follows. I keep the exception on purpose: replacing it with a default total would change paging, and that is a separate decision. Now take a later page of 5 requests with a count of 25, arriving when the adapter reports 20 items. Today it is appended silently. Afterwards the log shows firstPage=false, size=5 and count=25, followed by itemCount=25 and count=25, provided the adapter counts one item per request. If it also counts date headers, the numbers differ, and that is worth seeing because the last-page check compares the same itemCount with the total.

The messages contain only sizes, the count and the flag, never the requests themselves. The normal ones use debug level, and only the missing count uses error level. Nothing changes for RequestTypesRefreshAction, which keeps a RequestListObserver as its owner: the constructor and the public members stay as they are, and the tag lives in a private companion object.

A test should pin down that a null count on a non-empty first page logs the error and still throws, and that a later page is appended and isLoading is reset as before. Such a test needs Robolectric or a stubbed android.util.Log, since the plain Android stubs throw in local unit tests by default.

@@ -6,6 +6,7 @@
  */
 package app.requests.callback
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,13 @@
     override fun onChanged(t: T) {
         // An emission of any other type throws ClassCastException.
         val data = (t as MyRequestsDataGroupedByDate)
+        // Logged before any branch runs, so the paging state is on record even if handling fails.
+        // Only sizes and flags are logged, never the requests themselves.
+        Log.d(
+            TAG,
+            "Page received: firstPage=${activity.viewModel.firstPage.get()}, " +
+                "size=${data.requestList.size}, count=${data.count}"
+        )
         if (activity.viewModel.firstPage.get()!!) {
             // An empty first page leaves firstPage true, so the next emission is again handled as
             // a first page.
@@ -42,7 +50,15 @@
 
                 // count must be non-null. For example, a total of 8 with 8 items loaded sets
                 // isLastPage, while a total of 25 with 10 items does not.
+                if (data.count == null) {
+                    Log.e(TAG, "First page has no count, cannot decide whether it is the last page")
+                }
                 val totalCount = data.count!!
+                Log.d(
+                    TAG,
+                    "First page shown: itemCount=${activity.requestsAdapter.itemCount}, " +
+                        "count=$totalCount"
+                )
 
                 // Everything is loaded once the adapter holds the total count
                 if (activity.requestsAdapter.itemCount >= totalCount) {
@@ -53,7 +69,16 @@
             // Appended pages are never checked against the total, so isLastPage is set only in the
             // first-page branch.
             activity.requestsAdapter.addItems(data.requestList)
+            Log.d(
+                TAG,
+                "Later page appended: itemCount=${activity.requestsAdapter.itemCount}, " +
+                    "count=${data.count}"
+            )
         }
         activity.viewModel.isLoading.set(false)
     }
+
+    private companion object {
+        const val TAG = "RequestListObserver"
+    }
 }
